Mimicry's cost-based duplication recipes can only come from the fixed vanilla table and the dictionary item list inside the recipe loader. An addon or integration module that wants its own item duplicated "the Mimicry way" has to copy the cost-splitting, blacklist check and noSmeltList bookkeeping by hand. Those same steps already appear twice in the loader and could drift apart. There should be one public way to register a duplication recipe for a given stack, cost and output count. It should honour the recipe blacklist and report whether a recipe was actually registered. The existing recipes must come out exactly as they do now.

In load(), the vanilla pass and the dictionary pass each contain the same block of about fifteen lines. Each checks the stack against arrBlacklist and starts a list holding the stack. It calls addCosts to append mimichite, orbs and blocks, builds an output stack with the same item and meta, and copies the list into an Object array for ShapelessOreRecipe. It then adds the recipe to the CraftingManager list and records an "item:meta" string in noSmeltList. The only real difference is the output count: the vanilla pass takes van[v + 2], and the dictionary pass fixes it at 2. Nothing outside load() can reach this logic, so a caller with an extra item has no supported way to get the same recipe shape.

I want a public static method, addDuplicationRecipe(ItemStack stack, int cost, int outputCount), that does exactly what that block does and returns true when it registers a recipe. Both passes then call it, so the bookkeeping lives in one place. The tallies stay in the loops, because the comment on the counters says they include blacklisted entries. That stays true when the counters are bumped after the call, whatever the call returns. The outer `if (cost > 0)` in each loop also stays. It is what keeps zero-cost entries out of the tally, as the comment above the vanilla check says.

The method also checks cost itself and returns false for zero or less, because an outside caller does not go through that outer guard. It likewise refuses an outputCount of zero or less, since a recipe whose output is an empty stack is useless. Current callers pass counts of 2, 3 or 5, and 2 from the dictionary pass, so neither check changes what load() registers.

For the blacklist, the method reads ConfigHelper.recipeBlacklist directly rather than arrBlacklist. Inside load() the two are the same list, because load() assigns arrBlacklist from that field on its first line. A caller outside load() is then not left with a null arrBlacklist if load() has not run yet. The other option is to keep arrBlacklist and lazily assign it, but that adds a side effect to a static field for no gain.

One subtle point is the noSmeltList key. The vanilla pass builds it from outputItemStack and the dictionary pass from stack. Both have the same item and meta, so the strings are identical, and building the key from the output in one place yields the same entries in the same order as today. The smelting pass runs after both loops and looks keys up in the same format, so suppression of smelting doubles for duplicated items is unchanged.

The documentation has to be honest about two things. First, noSmeltList is read only during the smelting pass inside load(), so an entry recorded by a later outside call suppresses nothing. I state that in the method's comment and adjust the comment on noSmeltList and the class header. Second, addCosts appends nothing for costs above 648 and just prints a message, so the recipe then takes the item alone. Rejecting such costs in the new method would silently change what load() registers for an oversized config value. That is out of scope here, so I document the limit instead of changing it.

As an example, take a vanilla triple whose configured cost is 40 and whose count is 2. Today the loop builds the inputs [item, 4 orbs, 4 mimichite]. It registers a shapeless recipe giving 2 of the item with meta 0 and records the item's string form plus ":0". Under the new lines the loop calls addDuplicationRecipe(stack, 40, 2). That method builds the same list through addCosts, registers the same recipe and records the same key, and the loop still increments vanllaCount once. A dictionary item with cost 100 goes to the method with count 2 and gets item + 1 block + 2 orbs + 1 mimichite, worth 81 + 18 + 1. That matches the present dictionary pass.

An outside caller such as addDuplicationRecipe(new ItemStack(someItem, 1, 3), 17, 2) gets the item with meta 3 plus 2 orbs, since addCosts rounds 17 up. The output is 2 of that item with meta 3, and the call returns true. If that item and meta are on the blacklist, the method returns false and registers nothing. A call with cost 0 or count 0 returns false before touching the blacklist or the crafting manager.

No caller is affected by the new method's name or signature. load() keeps its signature. The test that calls addCosts directly is untouched, because addCosts itself does not change. Local types still come from the same imports, so no new import is needed.

For tests, the rejection paths are the easy ones to pin down without a running game. Cost 0, a negative cost and an outputCount of 0 should return false and leave noSmeltList untouched. If the test environment can bootstrap the crafting manager, a positive case should check that one recipe is added, that its inputs match what addCosts produces for the same cost, and that noSmeltList gains exactly one "item:meta" entry. A blacklisted stack should return false.

@@ -5,7 +5,8 @@
  * addCosts turns a cost into grid inputs worth 1, 9 and 81 units. Values from ConfigHelper and
  * AuxilaryConfigHelper gate or size each group, and a shared blacklist of item and meta pairs
  * suppresses entries. The duplication passes record their outputs in noSmeltList, so they must run
- * before the smelting pass, which checks that list.
+ * before the smelting pass, which checks that list. Other code can register further duplication
+ * recipes of the same shape through addDuplicationRecipe.
  */
 package com.oblarix.mimicry.recipe;
 
@@ -55,7 +56,8 @@
 
     /**
      * Holds item:meta strings built with String.valueOf for stacks that already got a cost-based
-     * duplication recipe; the smelting pass builds its keys in the same format.
+     * duplication recipe through addDuplicationRecipe; the smelting pass builds its keys in the
+     * same format, so only entries recorded before that pass runs in load() suppress anything.
      */
     static ArrayList noSmeltList = new ArrayList();
 
@@ -83,25 +85,9 @@
             int cost = van[v + 1];
             // A cost of zero or less drops the entry entirely, including from the tally.
             if (cost > 0) {
-                if (!ConfigHelper.isItemMetaInList(arrBlacklist, stack.func_77973_b(), stack.func_77960_j())) {
-                    ArrayList list = new ArrayList();
-                    list.add(stack);
-                    // The list starts with the item itself, so addCosts sees one occupied slot and
-                    // eight free ones.
-                    MimicryRecipe.addCosts(list, cost);
-
-                    // The output keeps the input's item and meta and takes the triple's count,
-                    // e.g. a count of 2 returns the consumed item plus one more.
-                    ItemStack outputItemStack = new ItemStack(stack.func_77973_b(), van[v + 2], stack.func_77960_j());
-                    // Copied into an Object array because the recipe constructor takes its
-                    // ingredients as varargs.
-                    Object[] inputRecipe = new Object[list.size()];
-                    for (int l = 0; l < list.size(); l++) {
-                        inputRecipe[l] = list.get(l);
-                    }
-                    CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(outputItemStack, inputRecipe));
-                    noSmeltList.add(String.valueOf(outputItemStack.func_77973_b())+":"+String.valueOf(outputItemStack.func_77960_j()));
-                }
+                // The output takes the triple's count, e.g. a count of 2 returns the consumed
+                // item plus one more.
+                MimicryRecipe.addDuplicationRecipe(stack, cost, van[v + 2]);
                 ++vanllaCount;
             }
         }
@@ -183,20 +169,8 @@
             ItemStack stack = EnumModItems.modItemStacks[v];
             int cost = EnumModItems.modItemCosts[v];
             if (cost > 0) {
-                if (!ConfigHelper.isItemMetaInList(arrBlacklist, stack.func_77973_b(), stack.func_77960_j())) {
-                    ArrayList list = new ArrayList();
-                    list.add(stack);
-                    MimicryRecipe.addCosts(list, cost);
-
-                    // Unlike the vanilla triples, the output count here is fixed at 2.
-                    ItemStack outputItemStack = new ItemStack(stack.func_77973_b(), 2, stack.func_77960_j());
-                    Object[] inputRecipe = new Object[list.size()];
-                    for (int l = 0; l < list.size(); l++) {
-                        inputRecipe[l] = list.get(l);
-                    }
-                    CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(outputItemStack, inputRecipe));
-                    noSmeltList.add(String.valueOf(stack.func_77973_b())+ ":"+String.valueOf(stack.func_77960_j()));
-                }
+                // Unlike the vanilla triples, the output count here is fixed at 2.
+                MimicryRecipe.addDuplicationRecipe(stack, cost, 2);
                 ++oredicCount;
             }
         }
@@ -269,6 +243,40 @@
 
     }
 
+    /**
+     * Registers a shapeless recipe that turns one of the stack's item and meta plus mimichite, orbs
+     * and blocks worth cost into outputCount of the same item and meta, and records that item:meta
+     * in noSmeltList. Returns false without registering anything when cost or outputCount is zero or
+     * less, or when the item and meta are on the recipe blacklist. Costs above 648 get no payment
+     * from addCosts, so such a recipe takes the item alone. Entries recorded after load() has run
+     * suppress no smelting recipe.
+     */
+    public static boolean addDuplicationRecipe(ItemStack stack, int cost, int outputCount) {
+        if (cost <= 0 || outputCount <= 0) {
+            return false;
+        }
+        if (ConfigHelper.isItemMetaInList(ConfigHelper.recipeBlacklist, stack.func_77973_b(), stack.func_77960_j())) {
+            return false;
+        }
+        ArrayList list = new ArrayList();
+        list.add(stack);
+        // The list starts with the item itself, so addCosts sees one occupied slot and eight free
+        // ones.
+        MimicryRecipe.addCosts(list, cost);
+
+        // The output keeps the input's item and meta.
+        ItemStack outputItemStack = new ItemStack(stack.func_77973_b(), outputCount, stack.func_77960_j());
+        // Copied into an Object array because the recipe constructor takes its ingredients as
+        // varargs.
+        Object[] inputRecipe = new Object[list.size()];
+        for (int l = 0; l < list.size(); l++) {
+            inputRecipe[l] = list.get(l);
+        }
+        CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(outputItemStack, inputRecipe));
+        noSmeltList.add(String.valueOf(outputItemStack.func_77973_b())+":"+String.valueOf(outputItemStack.func_77960_j()));
+        return true;
+    }
+
     // appends mimichite, orbs and blocks worth the given cost to the recipe inputs
     public static void addCosts(ArrayList list, int cost) {
         int small;
